A merchant often has several price lists due on the same settlement date, and the gestor has no way to settle them together. liquidarComercios always creates a new LiqComercio for a single list. armarLP returns a bare LiqComercioLP without summing promo, so a caller who wants one LiqComercio per merchant has to attach the LPs, recompute the fee, acceleration, IVA and net totals, and sum the promo from the details again. It should be possible to settle all of a merchant's lists into one LiqComercio, one LP per list, totalled the same way the single-list settlement does it.

Today a settlement record is built one list at a time. liquidarComercios creates a fresh LiqComercio, builds one LiqComercioLP from the list's dates and details, and adds the acceleration and fee totals to the parent's nets. It then sets ivaNeto to the sum of those nets plus the promo total, times 0.21, and adds the gross installment total to importeNeto. liquidarComerciosParticular does exactly the same, except that both period bounds come from the current clock. armarLP and armarLPParticular stop after the LP and leave the parent to the caller.

The gap shows when a merchant has more than one pending list on a date, which the constructor makes entirely possible, since getListasPrecios returns every ListaPrecioParaLiquidar for a date. There are only two options. Calling liquidarComercios per list gives one LiqComercio per list. Calling armarLP per list and attaching the LPs by hand forces the caller to repeat the parent arithmetic. It also has to iterate the details a second time, because armarLP never sums promoComercio.

There is a subtler trap in that second route. If a caller copies the parent update and runs it once per LP on the same LiqComercio, ivaNeto is overwritten each time from the cumulative nets plus only the current list's promo. The promo of earlier lists silently drops out of the IVA. So the multi-list result has to come from the gestor itself, with the parent totals applied once over all lists.

I want a public method that takes the merchant, the cuit and date the other methods already accept, a Map from ListaPrecioParaLiquidar to its Set of LiqComercioDet, and a boolean that picks the Particular period. It returns one LiqComercio. Each entry becomes an LP built by armarLP or armarLPParticular, gets linked to the parent with setLiqComercio and is added to getDetalles. Its gross, fee and acceleration totals are read back from the LP and accumulated. The file uses raw collections throughout, so the map stays raw and entries are cast, in the same style as the existing iterator loops.

Reusing armarLP and armarLPParticular rather than writing a fifth copy of the detail loop is the obvious choice. They already produce exactly the LP that liquidarComercios or liquidarComerciosParticular produces, minus the parent link and the promo sum. The promo sum is the only thing missing, so a small private helper adds up getPromoComercio over a detail set. The new method calls it for each list before building the LP.

The parent update is the part that must not drift between the single-list and multi-list paths. So I pull it out of liquidarComercios into a private actualizarTotales. The helper receives acceleration, fee, promo and gross as doubles and performs the same four statements in the same order, keeping their explanatory comments. liquidarComercios and liquidarComerciosParticular then call it with the values they already hold. The gross argument is lp.getTotalBruto().doubleValue(), exactly what the old expression passed to BigDecimal.valueOf, so both methods return identical objects. Their exceptions are unchanged, since the helper only runs after the detail loop, as the inline code did.

I considered a second route: make liquidarComercios accept an existing LiqComercio and call it repeatedly. That would change a public signature the service layer may rely on, and it would keep the IVA overwrite problem. Accumulating across lists and applying the totals once avoids both.

Take two lists for one merchant, and assume a new LiqComercio starts with zero nets, as the existing comment's example assumes. List A has a single detail with cuotas 100, arancel 3, aceleramiento 2 and promo 1. List B has cuotas 50, arancel 2, aceleramiento 1 and promo 2. Today, two calls to liquidarComercios give two records. A has aceleramientoNeto 2, arancelNeto 3, ivaNeto (2+3+1)×0.21 = 1.26 and importeNeto 100. B has 1, 2, (1+2+2)×0.21 = 1.05 and 50.

With the new method the result is one record holding both LPs, whose totalNeto values are 105 and 53. It has aceleramientoNeto 3, arancelNeto 5, ivaNeto (3+5+3)×0.21 = 2.31 and importeNeto 150. The IVA matches the sum of the two separate IVAs, which is the consistency check I care about.

Edge cases follow from the code. An empty map yields a LiqComercio with the merchant set, no LPs, and the helper called with zeros, so ivaNeto is computed from whatever nets the new object starts with. A null map fails with NullPointerException at entrySet, as a null detail set already does in the existing methods. A null promo amount throws NullPointerException from the promo helper. Because that sum runs before armarLP, the failing list's details are not linked to an LP. Lists processed earlier are already attached to a parent that is never returned, but their details keep the LP link that armarLP set on them. A null fee, acceleration or installment amount throws inside armarLP, as it does today.

Order is the map's iteration order. Callers who care about the order of LPs in getDetalles can pass a LinkedHashMap. Keys are looked up by whatever equality ListaPrecioParaLiquidar has, but I only iterate entries, so that never matters. The sums are accumulated per LP and then across LPs, so in unusual fractional cases the last binary digit of a total may differ from one flat sum over all details. That is the same kind of double arithmetic the file already uses.

Beyond the method and its two helpers, I need the java.util.Map import. The class comment should say that several lists can be settled together. The armarLP comment currently says attaching the LP and updating parent totals is left to the caller. That is still true of armarLP, so I keep it and point to the new method as the way to have both done.

A test should pin the example above. One LiqComercio with two LPs in getDetalles, each LP's getLiqComercio pointing at it, and the nets, ivaNeto and importeNeto as computed. It should also check that each detail's LiqComercioLp is its own list's LP and that the particular flag gives period bounds from the clock rather than from the list dates. A regression case should confirm that liquidarComercios still returns the same four parent values for a single list, including the 3.78 IVA from the existing comment.

@@ -6,7 +6,8 @@
  * settlement dates. A caller then takes a date from fechasPosiblesLiquidacion and fetches its
  * lists with getListasPrecios. Each list, with its LiqComercioDet set, goes to liquidarComercios,
  * armarLP or their Particular variants, which total the details into LiqComercioLP and LiqComercio
- * objects.
+ * objects. When a merchant has several lists on the same date, liquidarComerciosVariasListas
+ * settles all of them into a single LiqComercio, one LiqComercioLP per list.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GestorLiquidacionCom implements Negocio {
@@ -232,27 +234,40 @@
 		liqComercio.getDetalles().add(lp);
 		
 		//Actualizo la liqComercio
+		actualizarTotales(liqComercio, totalAceleramiento, totalArancel, totalPromoComercio,
+				lp.getTotalBruto().doubleValue());
+		
+		return liqComercio;
+	}
+	
+	
+	
+	/**
+	 * Adds the given acceleration, fee and gross amounts to the net fields of liqComercio and
+	 * recomputes its ivaNeto from the resulting nets plus promoComercio. Shared by every method
+	 * that returns a LiqComercio, so single and multi-list settlements total the same way.
+	 */
+	private void actualizarTotales(LiqComercio liqComercio, double aceleramiento, double arancel,
+			double promoComercio, double bruto) {
+		
 		liqComercio.setAceleramientoNeto(liqComercio.getAceleramientoNeto().add(
-				BigDecimal.valueOf(totalAceleramiento)));
+				BigDecimal.valueOf(aceleramiento)));
 		
 		liqComercio.setArancelNeto(liqComercio.getArancelNeto().add(
-				BigDecimal.valueOf(totalArancel)));
+				BigDecimal.valueOf(arancel)));
 		
 		// Computed as (aceleramientoNeto + arancelNeto + promo) × 0.21, using the net fields after
 		// the two additions above. If those start at zero, acceleration 5, fee 10 and promo 3 give
 		// 18 × 0.21 = 3.78.
 		liqComercio.setIvaNeto(
 				(liqComercio.getAceleramientoNeto().add(liqComercio.getArancelNeto())
-				.add(BigDecimal.valueOf(totalPromoComercio))
+				.add(BigDecimal.valueOf(promoComercio))
 				.multiply(BigDecimal.valueOf(0.21))));
-				
 		
 		// importeNeto grows by the gross installment total only; fees, acceleration and ivaNeto
 		// stay in their own fields.
 		liqComercio.setImporteNeto(
-				liqComercio.getImporteNeto().add(BigDecimal.valueOf(lp.getTotalBruto().doubleValue())));
-		
-		return liqComercio;
+				liqComercio.getImporteNeto().add(BigDecimal.valueOf(bruto)));
 	}
 
 
@@ -260,7 +275,8 @@
 	/**
 	 * Same LP construction and totals as liquidarComercios, but returns the LiqComercioLP alone.
 	 * No parent LiqComercio is set and promo amounts are not summed, so attaching the LP and
-	 * updating any parent totals is left to the caller.
+	 * updating any parent totals is left to the caller. liquidarComerciosVariasListas builds on
+	 * this method and takes care of both for several lists at once.
 	 */
 	public LiqComercioLP armarLP(ListaPrecioParaLiquidar listaPrecioParaLiquidar,
 			CodComercio codComercio, String cuit, Date fechaLiq, Set detallesLiq) {
@@ -335,20 +351,8 @@
 		liqComercio.getDetalles().add(lp);
 		
 		//Actualizo la liqComercio
-		liqComercio.setAceleramientoNeto(liqComercio.getAceleramientoNeto().add(
-				BigDecimal.valueOf(totalAceleramiento)));
-		
-		liqComercio.setArancelNeto(liqComercio.getArancelNeto().add(
-				BigDecimal.valueOf(totalArancel)));
-		
-		liqComercio.setIvaNeto(
-				(liqComercio.getAceleramientoNeto().add(liqComercio.getArancelNeto())
-				.add(BigDecimal.valueOf(totalPromoComercio))
-				.multiply(BigDecimal.valueOf(0.21))));
-				
-		
-		liqComercio.setImporteNeto(
-				liqComercio.getImporteNeto().add(BigDecimal.valueOf(lp.getTotalBruto().doubleValue())));
+		actualizarTotales(liqComercio, totalAceleramiento, totalArancel, totalPromoComercio,
+				lp.getTotalBruto().doubleValue());
 		
 		return liqComercio;
 	}
@@ -392,6 +396,67 @@
 	
 	
 
+	/**
+	 * Settles several price lists of the same merchant into one LiqComercio. Each key of
+	 * detallesPorLista is a ListaPrecioParaLiquidar and its value the Set of LiqComercioDet to
+	 * settle under it. Every entry becomes one LiqComercioLP built by armarLP, or by
+	 * armarLPParticular when particular is true, linked to the returned LiqComercio. The parent
+	 * totals are updated once with the sums over all lists, promo included, so ivaNeto covers the
+	 * promo of every list. Entries are processed in the map's iteration order; an empty map gives
+	 * a LiqComercio without LPs. A null amount in any detail throws NullPointerException.
+	 */
+	public LiqComercio liquidarComerciosVariasListas(CodComercio codComercio, String cuit,
+			Date fechaLiq, Map detallesPorLista, boolean particular) {
+		
+		LiqComercio liqComercio = new LiqComercio();
+		liqComercio.setCodComercio(codComercio);
+		
+		double totalBruto = 0;
+		double totalArancel = 0;
+		double totalAceleramiento = 0;
+		double totalPromoComercio = 0;
+		Map.Entry entrada;
+		ListaPrecioParaLiquidar listaPrecioParaLiquidar;
+		Set detallesLiq;
+		LiqComercioLP lp;
+		for(Iterator iter = detallesPorLista.entrySet().iterator(); iter.hasNext(); ){
+			entrada = (Map.Entry) iter.next();
+			listaPrecioParaLiquidar = (ListaPrecioParaLiquidar) entrada.getKey();
+			detallesLiq = (Set) entrada.getValue();
+			totalPromoComercio = totalPromoComercio + sumarPromoComercio(detallesLiq);
+			if(particular)
+				lp = armarLPParticular(listaPrecioParaLiquidar, codComercio, cuit, fechaLiq, detallesLiq);
+			else
+				lp = armarLP(listaPrecioParaLiquidar, codComercio, cuit, fechaLiq, detallesLiq);
+			lp.setLiqComercio(liqComercio);
+			liqComercio.getDetalles().add(lp);
+			totalBruto = totalBruto + lp.getTotalBruto().doubleValue();
+			totalArancel = totalArancel + lp.getTotalArancel().doubleValue();
+			totalAceleramiento = totalAceleramiento + lp.getTotalAceleramiento().doubleValue();
+		}
+		
+		//Actualizo la liqComercio
+		actualizarTotales(liqComercio, totalAceleramiento, totalArancel, totalPromoComercio, totalBruto);
+		
+		return liqComercio;
+	}
+	
+	
+	
+	/**
+	 * Sums the merchant promo of the given LiqComercioDet; a null amount throws
+	 * NullPointerException.
+	 */
+	private double sumarPromoComercio(Set detallesLiq) {
+		double total = 0;
+		for(Iterator iter = detallesLiq.iterator(); iter.hasNext(); ){
+			total = total + ((LiqComercioDet) iter.next()).getPromoComercio().doubleValue();
+		}
+		return total;
+	}
+	
+	
+
 	public boolean validarSinRechazados() {
 		
 		return true;
